A sound that is still loading cannot be controlled properly. If it was loaded ahead of time without auto-start, asking to play it before it is ready does nothing, and it stays silent until someone asks again. Pausing or stopping a sound at that stage calls into a media player that does not allow it yet, and a paused sound would still start by itself once loaded. Play, pause and stop requests made during loading should be honoured: the latest play or pause decides whether the sound starts when ready, and stop discards it. Sounds that have finished loading should behave as they do today.

The class already separates loaded from ready. A path is in `players` from the moment its player is registered, and it is also in `preparing` while asynchronous preparation runs. `play` and `playLooping` respect that distinction only by doing nothing: if the path is loaded but in `preparing`, the condition around `player.start()` is false and the call returns without leaving a trace. `pause` and `stop` do not look at `preparing` at all and go straight to the `MediaPlayer`.

The root of it is that the decision to start is fixed when `prepare` is called. The prepared listener tests the captured parameter `startWhenReady`, which nothing can alter afterwards. So anything the user asks for between the call to `prepareAsync` and the callback has nowhere to be recorded. On a slow source that window can last long enough for somebody to tap a button in it.

Take `preload("a.mp3", true)` followed at once by `play("a.mp3")`. Today `preload` passes false for `startWhenReady`, `play` finds the path loaded and in `preparing`, and skips the start. When the listener fires, `startWhenReady` is still false, so nothing is heard. With the new code `play` puts "a.mp3" into `startRequested`, the listener's `startRequested.remove(filename)` returns true, and `mp.start()` runs. The sound is still a one-shot, because the dispose argument given at preload time is untouched.

The second example is `playLooping("b.mp3", true)` followed by `pause("b.mp3")` before it is ready. Today `pause` reaches `players.get(filename).pause()` on a player that is preparing. The platform does not permit that and normally answers with an `IllegalStateException`, and even if a caller swallows it, the captured true makes the loop start anyway. With the new code the path goes into `startRequested` during `prepare`, `pause` takes it out, and the listener finds nothing to act on. A later `play` or `playLooping` starts it, immediately if it is ready by then or on readiness if not.

I want one piece of mutable state for this, a set of paths that should start when ready, next to the existing `preparing` set. `startWhenReady` becomes the initial value of that request and no longer the final word. The alternative would be to turn `preparing` into a map from path to a boolean, which would hold both facts in one structure. But `preparing` is a public field of type `Set<String>`, and changing its type could break code that reads it. A second set, kept private, carries no such risk and matches how the class already keeps its state.

Another option would be to have `play` replace the prepared listener on a player that is still loading. That would mean repeating the listener's other work in a second place, and `pause` would need yet another variant. Blocking until preparation ends is worse still, since it defeats the purpose of `prepareAsync`. Recording the wish and letting the one existing listener read it is the smallest step that covers both directions.

`play` and `playLooping` contain the same block today, differing only in the parameter name. Both need the same new branch, so I move it to a private helper, `startOrRequest`. It checks `preparing` first and records the request, otherwise it fetches the player and starts it behind the same null check as before. For a ready player that gives exactly the `start()` call it gets now, and the branches that call `prepare` for an unknown path keep their arguments.

`stop` needs care about what it calls and in which order. A preparing player cannot be stopped, but it can be released, so for that case I drop the path from both sets and skip `stop()`. The shared last line then removes the entry and releases the player. For a ready player the sequence remains `stop()` first, then removal and release, so if `stop()` throws, the entry stays mapped as it does now. Clearing `preparing` also matters because the released player should no longer deliver its callback, so nothing else would take the path out until it is prepared again.

A stale request is the trap in this design. If preparation fails asynchronously, the prepared listener never runs and the path could remain in `startRequested`. A later `preload` of the same path would then start by itself, which is the opposite of what it promises. For that reason `prepare` sets the request explicitly in both directions: it adds the path when `startWhenReady` is true and removes it when it is false. That happens beside `preparing.add`, after `setDataSource` has succeeded, so a source that is rejected there leaves no new request behind.

Some limits stay in place on purpose. `playLooping` on a path that is already preparing asks only for a start, and its `force` value does not change the looping chosen in `prepare`; that is also how it treats a ready player, so I state it in the comment. Pausing a player that is ready but has never been started still goes to `MediaPlayer.pause()`, which objects in that state. After a pause during loading, a second pause once loading ends would reach that case, and I leave it alone because it concerns a ready player.

The program's bridge router calls `play`, `playLooping`, `pause` and `stop` with a track id, so the signatures must not move, and they do not. What still has to be checked is which thread those calls arrive on. The check of `preparing` and the recording of the request are two steps, and if the prepared callback can run between them on another thread, a request could be missed. The existing map and set are a plain `HashMap` and `HashSet` used without locking, so the class probably assumes a single thread already, and I keep to that.

Tests should drive the prepared callback by hand on a fake or shadowed player. They should pin that preload then play starts once on readiness, that play then pause does not start, that play, pause, play does, and that stop during loading releases without calling `stop()` and leaves `isLoaded` false. One more should leave a first load unfinished by failing it, preload the same path again, and confirm that it stays silent.

@@ -1,10 +1,11 @@
 /*
  * Plays audio files through static MediaPlayer instances kept in a shared map keyed by path, with
  * a set marking players whose asynchronous preparation has not finished. play and playLooping
- * start a ready player or call prepare to build one. prepare registers the player first, so
- * isLoaded is true during preparation. Its listeners start the player when ready and, for one-shot
- * sounds, release it on completion. stop, completion disposal and failed preparation all drop the
- * entry, so the next call builds a fresh player.
+ * start a ready player, ask a preparing one to start once it is ready, or call prepare to build
+ * one. A second set holds those start requests, and pause withdraws them. prepare registers the
+ * player first, so isLoaded is true during preparation. Its listeners start a requested player
+ * when ready and, for one-shot sounds, release it on completion. stop, completion disposal and
+ * failed preparation all drop the entry, so the next call builds a fresh player.
  */
 package unnamed;
 
@@ -36,17 +37,36 @@
     public static final Set<String> preparing = new HashSet<String>();
 
     /**
-     * A player still preparing is left alone; its prepared listener decides whether it starts.
+     * Paths whose preparing player should start as soon as it is ready.
+     * The latest play or pause during preparation decides whether a path is in here.
+     */
+    private static final Set<String> startRequested = new HashSet<String>();
+
+    /**
+     * A player still preparing starts as soon as it is ready, even if it was prepared without
+     * auto-start.
      * Unknown paths are prepared as auto-starting, one-shot and non-looping.
      */
     public static void play(String filename) {
         if (isLoaded(filename)) {
-            MediaPlayer player = players.get(filename);
-            if (player != null && !preparing.contains(filename)) {
-                player.start();
-            }
+            startOrRequest(filename);
         } else {
             prepare(filename, true, true, false);
+        }
+    }
+
+    /**
+     * Starts the loaded player of this path, or records the request while it is still preparing.
+     * The prepared listener carries out a recorded request.
+     */
+    private static void startOrRequest(String filename) {
+        if (preparing.contains(filename)) {
+            startRequested.add(filename);
+            return;
+        }
+        MediaPlayer player = players.get(filename);
+        if (player != null) {
+            player.start();
         }
     }
 
@@ -65,6 +85,12 @@
             players.put(filename, player);
             player.setDataSource(filename);
             preparing.add(filename);
+            // Set both ways: a request left by an earlier failed player must not start this one.
+            if (startWhenReady) {
+                startRequested.add(filename);
+            } else {
+                startRequested.remove(filename);
+            }
             player.prepareAsync();
             player.setLooping(disposeOnPlayed == false && loop);
 
@@ -76,7 +102,7 @@
                 StringDecoder.decode("");
                 String duration = StringDecoder.decode("")
                         + mp.getDuration() / 1000;
-                if (startWhenReady)
+                if (startRequested.remove(filename))
                     mp.start();
             });
 
@@ -102,29 +128,40 @@
 
     /**
      * The paused player stays mapped, so play resumes it with start.
+     * A player still preparing is kept from starting when ready, until play asks for it again.
      */
     public static void pause(String filename) {
         if (isLoaded(filename)) {
-            players.get(filename).pause();
+            if (preparing.contains(filename)) {
+                // The player cannot be paused yet, so only its start is called off.
+                startRequested.remove(filename);
+            } else {
+                players.get(filename).pause();
+            }
         }
     }
 
+    /**
+     * A player still preparing cannot be stopped, so it is released without ever starting.
+     */
     public static void stop(String filename) {
         if (isLoaded(filename)) {
-            players.get(filename).stop();
+            if (preparing.remove(filename)) {
+                startRequested.remove(filename);
+            } else {
+                players.get(filename).stop();
+            }
             players.remove(filename).release();
         }
     }
 
     /**
      * force becomes the loop flag, and the player is never disposed on completion.
+     * A path already loaded or preparing is only started, with the settings it was prepared with.
      */
     public static void playLooping(String filepath, final boolean force) {
         if (isLoaded(filepath)) {
-            MediaPlayer player = players.get(filepath);
-            if (player != null && !preparing.contains(filepath)) {
-                player.start();
-            }
+            startOrRequest(filepath);
         } else {
             prepare(filepath, false, true, force);
         }
@@ -133,6 +170,7 @@
     /**
      * replayOnComplete is passed as disposeOnPlayed: true releases the player after one
      * completion, false keeps it without looping.
+     * The player stays silent when ready unless play or playLooping is called in the meantime.
      */
     public static void preload(String filepath, boolean replayOnComplete) {
         prepare(filepath, replayOnComplete, false, false);
